An integrator who needs an EMV tag outside the built-in set cannot get it today. Both card-reading paths ask for the same fixed 21 tags, written out twice, so each new tag means changing this class in two places.

Callers should be able to name further tags once and have them requested after the standard ones on either path, until they replace or clear them. A tag already in the request should not be asked for twice, and a null or empty tag should be refused with an IllegalArgumentException. Callers who name nothing must get the same request as now.

The list of EMV tags is fixed inside the two read operations. The path that opens the reader and runs StartEmv builds an ArrayList of 21 EmvTagDef constants and passes it to Controler.GetEmvData. The other path builds its own ArrayList and hands it to prc.setTags. Nothing a caller supplies reaches either list, so the choice of tags is entirely the class's own.

That is a real limit for code that forwards card data to a host. Hosts probably differ in which optional tags they want, and a tag outside the 21 is simply never requested. The only way to get one is to alter this class, and to do it twice, because a comment above the first list warns that the same tags are requested by statEmvSwiper and that changes belong in both places.

I compare the two lists entry by entry before touching them. They hold the same 21 constants in the same order, from EMV_TAG_9F26_IC_AC to EMV_TAG_9F41_TM_TRSEQCNTR, and differ only in indentation. So one shared table can feed both paths without altering either request, and the warning comment loses its purpose and can go.

The cause of the awkwardness is therefore one thing: the request has no single point where it is put together. If I only let callers add tags and keep the two literal lists, I have to append the extras in two places as well and the duplication gets worse. Putting the standard tags in STANDARD_EMV_TAGS and assembling the request in buildEmvTags gives both paths the option through one call each.

For the caller's side I choose a setter on the controller, setExtraEmvTags, rather than another parameter on statEmvSwiper. That method already takes ten parameters, and a further one would mean an overload or a changed signature. The set of tags is also more a property of the host being served than of one sale. The class already works this way for its listener, which setCommunicationListener replaces between operations.

Transactioninfo is the other candidate, since it already travels with each read. It is defined elsewhere, though, and this change should stay within the controller. The setter also covers the two paths evenly, because buildEmvTags reads the controller's own state and needs nothing passed down to it.

Order matters to me more than it may matter to the reader. The standard tags go in first, in their present order, and the extras follow in the order the caller gives. With no extras the loop over extraEmvTags does nothing, so the list holds exactly the 21 entries it holds today. The field starts as an empty list, so a controller on which nobody calls the setter behaves that way from construction.

Take a caller who passes a list with "9F4E" and EmvTagDef.EMV_TAG_9F26_IC_AC. Today there is nowhere to pass it and both paths request 21 tags. With the new lines, "9F4E" is not among the standard entries, so it becomes the 22nd, while the 9F26 constant is already the first entry and is skipped. The request has 22 tags on either path. If the caller then passes null, the next request is back to 21.

The duplicate check uses contains on the list being built, so it catches a repeat of a standard tag and also a tag the caller names twice. It compares text exactly. A lower-case spelling of a standard tag would count as a different one, which is why the setter's description asks for the same form as the EmvTagDef constants. I prefer that to rewriting the caller's text, since the library defines what form it accepts.

A null or empty entry is a mistake in the calling code, and I want it to surface where it is made. The setter throws IllegalArgumentException for it. Passing it on would put a meaningless tag in the middle of a device exchange, and dropping it silently would leave the caller wondering where the data went. Because the field is assigned only after the loop finishes, a refused list leaves the previous extras in force.

The setter copies the list it receives. Without the copy, a caller who keeps adding to its own list would change later requests without meaning to, and could disturb the loop in buildEmvTags if that happens on another thread. With the copy, the stored list is never modified after it is assigned, only replaced as a whole.

One difference between the paths deserves a mention in the description. The first path assembles its tags after the EMV flow reports SUCC, ONLINE or ACCEPT, whereas the other does so while preparing its parameters. A caller who changes the extras in the middle of a read could see them apply on one path and not on the other, so I document that they should be set between operations. How a reader answers a tag it does not know is up to the library and still has to be checked on a device; it may leave the tag out or report a failure for the whole request.

What else changes is small. buildEmvTags returns ArrayList<String>, the type both calls receive now, so the calls to GetEmvData and setTags stay as they are. The setter takes a List<String>, which needs one import. The class comment gains a sentence on the extras, because it already explains how the two card paths differ and this is something they share. The Chinese remarks beside each tag move with the constants into the table.

A test should pin the request itself. With nothing set, both paths should ask for the 21 standard tags in their present order. With one new tag and one repeat of a standard tag, both should ask for 22, the new one last. After null or an empty list the count should return to 21, a list holding an empty string should throw and leave earlier extras in place, and changing the caller's list after the call should have no effect. Since Controler is called statically, such a test probably needs a stand-in for the library or a real reader.

@@ -5,7 +5,9 @@
  * starts with "M60F", statEmvSwiper and GetCardNo open the reader and run StartEmv; otherwise they
  * send a single Controler.ReadCard request. ksnret and posinforet are only read here, so the
  * caller must fill them first. A successful read stores the card number in lastpan, which
- * getDeviceIdentifyInfo later passes to GetTusnInfo.
+ * getDeviceIdentifyInfo later passes to GetTusnInfo. Both card paths request the same standard EMV
+ * tags from the reader, followed by any further tags the caller has named through
+ * setExtraEmvTags.
  */
 package com.mf.mpos.ryx;
 
@@ -30,10 +32,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommandController {
     public static final String TAG = "CommandController";
 
+	/**
+	 * Tags requested on every card read, on both card paths and in this order. Tags that only some
+	 * callers need belong in setExtraEmvTags instead.
+	 */
+	private static final String[] STANDARD_EMV_TAGS = {
+		EmvTagDef.EMV_TAG_9F26_IC_AC, //卡片的应用密文,AC
+		EmvTagDef.EMV_TAG_9F27_IC_CID, //卡应用数据, CID
+		EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA, //IAD
+		EmvTagDef.EMV_TAG_9F37_TM_UNPNUM, //不可预知数，需后台打入
+		EmvTagDef.EMV_TAG_9F36_IC_ATC, //ATC
+		EmvTagDef.EMV_TAG_95_TM_TVR, //TVR
+		EmvTagDef.EMV_TAG_9A_TM_TRANSDATE, //TRANS_DATE
+		EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE, //TRANS_TYPE；
+		EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN, //金额由后台导入,AMT_AUTH
+		EmvTagDef.EMV_TAG_5F2A_TM_CURCODE, //交易币种
+		EmvTagDef.EMV_TAG_82_IC_AIP, //AIP
+		EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE, //终端所在国
+		EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN, //BCD码，交易金额由后台导入,
+		EmvTagDef.EMV_TAG_9F33_TM_CAP, //终端性能
+		EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT, //CVM_RST
+		EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE, //终端类型
+		EmvTagDef.EMV_TAG_9F1E_TM_IFDSN, //IFD_SN
+		EmvTagDef.EMV_TAG_84_IC_DFNAME, //ANS应用标识符
+		EmvTagDef.EMV_TAG_9F09_TM_APPVERNO, //PBOC_APPVERNO
+		EmvTagDef.EMV_TAG_9F63_TM_BIN, //BIN
+		EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR //SEQ
+	};
+
 	public Context ctx;
 
 	/**
@@ -64,6 +95,12 @@
 	 * PIN block.
 	 */
 	public byte lastrandom[];
+
+	/**
+	 * Tags requested after the standard ones; never null, and replaced as a whole by
+	 * setExtraEmvTags.
+	 */
+	private List<String> extraEmvTags = new ArrayList<String>();
 	
 	
 	public CommandController(Context ctx, CommunicationListener listener) {
@@ -149,30 +186,7 @@
 					if (emvResult.execResult.equals(CommEnum.STARTEMVRESULT.SUCC)
 							|| emvResult.execResult.equals(CommEnum.STARTEMVRESULT.ONLINE)
 							|| emvResult.execResult.equals(CommEnum.STARTEMVRESULT.ACCEPT)) {
-							// The same 21 tags are requested by statEmvSwiper through setTags, so
-							// changes should be made in both places.
-							ArrayList<String> tagstrs = new ArrayList<String>();
-							tagstrs.add(EmvTagDef.EMV_TAG_9F26_IC_AC); //卡片的应用密文,AC
-							tagstrs.add(EmvTagDef.EMV_TAG_9F27_IC_CID); //卡应用数据, CID
-							tagstrs.add(EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA); //IAD
-							tagstrs.add(EmvTagDef.EMV_TAG_9F37_TM_UNPNUM); //不可预知数，需后台打入
-							tagstrs.add(EmvTagDef.EMV_TAG_9F36_IC_ATC); //ATC
-							tagstrs.add(EmvTagDef.EMV_TAG_95_TM_TVR); //TVR
-							tagstrs.add(EmvTagDef.EMV_TAG_9A_TM_TRANSDATE); //TRANS_DATE
-							tagstrs.add(EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE); //TRANS_TYPE；
-							tagstrs.add(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN); //金额由后台导入,AMT_AUTH
-							tagstrs.add(EmvTagDef.EMV_TAG_5F2A_TM_CURCODE); //交易币种
-							tagstrs.add(EmvTagDef.EMV_TAG_82_IC_AIP); //AIP
-							tagstrs.add(EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE); //终端所在国
-							tagstrs.add(EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN); //BCD码，交易金额由后台导入,
-							tagstrs.add(EmvTagDef.EMV_TAG_9F33_TM_CAP); //终端性能
-							tagstrs.add(EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT); //CVM_RST
-							tagstrs.add(EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE); //终端类型
-							tagstrs.add(EmvTagDef.EMV_TAG_9F1E_TM_IFDSN); //IFD_SN
-							tagstrs.add(EmvTagDef.EMV_TAG_84_IC_DFNAME); //ANS应用标识符
-							tagstrs.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO); //PBOC_APPVERNO
-							tagstrs.add(EmvTagDef.EMV_TAG_9F63_TM_BIN); //BIN
-							tagstrs.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR); //SEQ
+							ArrayList<String> tagstrs = buildEmvTags();
 
 				        GetEmvDataResult emvData = Controler.GetEmvData( tagstrs, false);
 
@@ -608,6 +622,47 @@
 	
 
 
+	/**
+	 * Names further EMV tags to request after the standard ones on either card path. Tags are
+	 * written in the same form as the EmvTagDef constants, and one that is already in the request
+	 * is not asked for twice. The tags stay in force until the next call; null or an empty list
+	 * clears them. Call it between operations, because the two paths build their request at
+	 * different moments of a read.
+	 *
+	 * Throws IllegalArgumentException for a null or empty entry and then keeps the earlier tags.
+	 */
+	public void setExtraEmvTags(List<String> tags)
+	{
+		ArrayList<String> extra = new ArrayList<String>();
+		if( tags != null ) {
+			for( String tag : tags ) {
+				if( tag == null || tag.length() == 0 ) {
+					throw new IllegalArgumentException( "EMV tag must not be null or empty" );
+				}
+				extra.add( tag );
+			}
+		}
+		extraEmvTags = extra;
+	}
+
+	/**
+	 * Builds a new request list: the standard tags in their fixed order, then each extra tag that
+	 * is not in the list yet.
+	 */
+	private ArrayList<String> buildEmvTags()
+	{
+		ArrayList<String> tagstrs = new ArrayList<String>();
+		for( String tag : STANDARD_EMV_TAGS ) {
+			tagstrs.add( tag );
+		}
+		for( String tag : extraEmvTags ) {
+			if( !tagstrs.contains( tag ) ) {
+				tagstrs.add( tag );
+			}
+		}
+		return tagstrs;
+	}
+
 	public void setCommunicationListener(CommunicationListener listener) 
 	{
 		this.listener = listener;
@@ -676,28 +731,7 @@
 			Log.w(TAG, "statEmvSwiper: PINkeyindex=" + pinkeyindex);
 			// ReadCard is told not to collect a PIN; InputPin below collects it instead.
 			prc.setPinInput( (byte)(0) );
-			ArrayList<String>  tagstrs = new ArrayList<String>();
-			tagstrs.add(EmvTagDef.EMV_TAG_9F26_IC_AC); //卡片的应用密文,AC
-			tagstrs.add(EmvTagDef.EMV_TAG_9F27_IC_CID); //卡应用数据, CID
-			tagstrs.add(EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA); //IAD
-			tagstrs.add(EmvTagDef.EMV_TAG_9F37_TM_UNPNUM); //不可预知数，需后台打入
-			tagstrs.add(EmvTagDef.EMV_TAG_9F36_IC_ATC); //ATC
-			tagstrs.add(EmvTagDef.EMV_TAG_95_TM_TVR); //TVR
-			tagstrs.add(EmvTagDef.EMV_TAG_9A_TM_TRANSDATE); //TRANS_DATE
-			tagstrs.add(EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE); //TRANS_TYPE；
-			tagstrs.add(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN); //金额由后台导入,AMT_AUTH
-			tagstrs.add(EmvTagDef.EMV_TAG_5F2A_TM_CURCODE); //交易币种
-			tagstrs.add(EmvTagDef.EMV_TAG_82_IC_AIP); //AIP
-			tagstrs.add(EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE); //终端所在国
-			tagstrs.add(EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN); //BCD码，交易金额由后台导入,
-			tagstrs.add(EmvTagDef.EMV_TAG_9F33_TM_CAP); //终端性能
-			tagstrs.add(EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT); //CVM_RST
-			tagstrs.add(EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE); //终端类型
-			tagstrs.add(EmvTagDef.EMV_TAG_9F1E_TM_IFDSN); //IFD_SN
-			tagstrs.add(EmvTagDef.EMV_TAG_84_IC_DFNAME); //ANS应用标识符
-			tagstrs.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO); //PBOC_APPVERNO
-			tagstrs.add(EmvTagDef.EMV_TAG_9F63_TM_BIN); //BIN
-			tagstrs.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR); //SEQ
+			ArrayList<String>  tagstrs = buildEmvTags();
 			
         	prc.setTags( tagstrs );
 
